The account screens accept resource ids for the header image, landscape image, title and subtitle as intent extras, and the value is used whatever it is. If an id is stale or names the wrong kind of resource, or if a text id is 0, the screen can fail or show nonsense even though a default exists for each of the four. An unusable id should behave as if that extra had not been sent, including when the screen is recreated. Usable ids must keep working, and 0 for either image must still be passed on unchanged.

The four resource extras are a public entry point: any code that launches the account screen can fill them. Today onCreate injects the dependencies, calls super.onCreate, takes the intent and hands its extras to the presenter. Nothing in that sequence looks at the values. BaseFragment then reads the same keys with getIntExtra and a default for each, such as R.string.sznauth_login_title for the title.

The weak point is what that default covers. getIntExtra falls back only when the key is absent or its value is not an int. An int that is present but useless counts as a perfectly good answer, so the fallback that would rescue the screen never comes into play. A 0 is easy to produce by accident, because Resources.getIdentifier returns it when a lookup by name finds nothing.

Take a launch with EXTRA_SZN_TITLE_RES set to 0. Under the present lines the extra stays in the intent, the fragment receives 0, and it probably passes that to a text lookup, which throws Resources.NotFoundException. With the check in place, getResourceTypeName(0) throws that same exception inside a small helper, the helper answers null, isTextRes is false and the extra is removed. The fragment's getIntExtra then finds no key and returns R.string.sznauth_login_title.

A second case is quieter. Suppose the subtitle extra carries a drawable id. Such an id exists, so merely testing for existence would let it through, and a text lookup on a file-based drawable can return its resource path as the text. The type name for that id is "drawable", not "string", so the new check drops it and the default subtitle applies. This is why I compare the resource type instead of only trying to load the value.

I do the check in the activity and not at each read. The activity declares the keys and owns the intent, so one pass there protects every later reader, and the presenter's extras come from the same cleaned intent. Removing the key also means I don't have to repeat the default ids here: the defaults stay where they already live, and an unusable extra becomes indistinguishable from one that was never sent. Substituting a default in the activity would create a second copy of those choices that could drift.

Timing matters. Fragments restored after a configuration change are recreated during super.onCreate, and they may read the intent at that point. If I cleaned the intent where it is fetched today, after super.onCreate, the first launch would be fine but a rotated screen could still pick up the bad id. So the intent is fetched and cleaned just before super.onCreate. Resources are already available then, since the base context is attached before onCreate runs. The pass happens on every creation and gives the same result when repeated, so it makes no difference whether a recreated activity receives the cleaned intent or the one first sent.

Zero needs different treatment for images and texts. ImageView.setImageResource accepts 0 and shows no image, so a caller may be passing it on purpose to get a bare header, and I leave it alone. No string has the id 0, so for the title and subtitle it is unusable. It is still worth checking that no fragment treats a 0 title as a request to hide the text; if one does, this would change that, and the wanted outcome stated for text ids would need another look.

For the images I accept the types drawable, mipmap and color. Color belongs there because a color resource loads as a plain drawable, so a launch that uses one as a header background works today and has to keep working. A string or layout id, or an id that resolves to nothing, is dropped. The two image keys are judged separately, so a good portrait image survives next to a bad landscape one, and only the latter falls back.

Extras of the wrong Java type need no branch of their own. If someone puts a String under an image key, getIntExtra answers with the fallback I give it, which is 0, and the extra is left in place; the fragment's own getIntExtra call then returns its default as it does now. Under a text key the same fallback leads to removal, and the fragment again ends up with its default. The account selection extra isn't a resource id, so the check never touches it.

The presenter can notice one side effect. When the removed key was the only extra, Intent drops its extras altogether and getExtras returns null instead of a bundle. A launch with no extras already gives the presenter null today, so this is an input it should already cope with, and it matches the aim that a bad extra counts as not sent. I don't replace null with an empty bundle, because that would change what ordinary launches deliver.

Tests should launch the activity with a title of 0, a drawable id as subtitle and an unresolvable image id, and assert that each key is gone from the intent. They should also confirm that a valid string, a drawable, a color and an image value of 0 are still present unchanged. A recreation test with a bad title is the one that pins the ordering, since it is the case that fails if the check slips below super.onCreate. The comments describing onCreate and the extra keys need to state the new rule as well, because callers will look there to learn what happens to a bad id.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account screens. onCreate builds the activity's dependency component, injects the
- * presenter, and gives it the intent extras and saved state. It then sets the layout and hands
+ * presenter, and removes resource extras that cannot be used from the intent. It gives the
+ * presenter the remaining extras and the saved state. It then sets the layout and hands
  * itself to the presenter as its view. Later lifecycle events are forwarded to the presenter, and
  * fragments get the component through getActivityComponent.
  */
 package cz.obrirel.auth.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +24,9 @@
 
     /**
      * Intent extra keys that BaseFragment reads for the resource ids of the header image,
-     * landscape image, title and subtitle.
+     * landscape image, title and subtitle. An id that does not name a resource of the fitting
+     * kind is treated as if the extra was not sent, so the default is used. For the two images
+     * 0 is passed on unchanged.
      */
     public static final String EXTRA_SZN_IMAGE_RES = "imageRes";
     public static final String EXTRA_SZN_IMAGE_LANDSCAPE_RES = "imageLandRes";
@@ -45,6 +49,27 @@
      */
     public static final int REQUEST_SELECT_ACCOUNT = 2;
 
+    /**
+     * The id that names no resource.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Extras that have to hold the id of an image.
+     */
+    private static final String[] IMAGE_RES_EXTRAS = {
+            EXTRA_SZN_IMAGE_RES,
+            EXTRA_SZN_IMAGE_LANDSCAPE_RES
+    };
+
+    /**
+     * Extras that have to hold the id of a string.
+     */
+    private static final String[] TEXT_RES_EXTRAS = {
+            EXTRA_SZN_TITLE_RES,
+            EXTRA_SZN_SUBTITLE_RES
+    };
+
     @Inject
     IAccountAppPresenter mPresenter;
     private ActivityComponent mActivityComponent;
@@ -63,9 +88,12 @@
 
         mActivityComponent.inject(this);
 
+        // Also done before super.onCreate, because restored fragments may read the intent there.
+        Intent intent = getIntent();
+        dropUnusableResExtras(intent);
+
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         mPresenter.onCreate(extras, savedInstanceState);
 
@@ -74,6 +102,47 @@
         setContentView(R.layout.activity_account);
 
         mPresenter.onViewCreated(this);
+    }
+
+    /**
+     * Removes the resource extras whose id cannot be used, so their readers fall back to defaults.
+     */
+    private void dropUnusableResExtras(Intent intent) {
+        for (String key : IMAGE_RES_EXTRAS) {
+            if (intent.hasExtra(key) && !isImageRes(intent.getIntExtra(key, NO_RES))) {
+                intent.removeExtra(key);
+            }
+        }
+        for (String key : TEXT_RES_EXTRAS) {
+            if (intent.hasExtra(key) && !isTextRes(intent.getIntExtra(key, NO_RES))) {
+                intent.removeExtra(key);
+            }
+        }
+    }
+
+    private boolean isImageRes(int resId) {
+        if (resId == NO_RES) {
+            // An ImageView takes this as "no image".
+            return true;
+        }
+        String type = getResTypeName(resId);
+        // A color loads as a plain drawable.
+        return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+    }
+
+    private boolean isTextRes(int resId) {
+        return "string".equals(getResTypeName(resId));
+    }
+
+    /**
+     * Returns the type name of the resource, or null when the id names no resource.
+     */
+    private String getResTypeName(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
